The mod's entity types can only be reached through the three named constants, so anything that starts from a text id ("police", "rmnsv:stroica") has to carry its own hand-written mapping back to those fields. Commands, config files, data-driven spawn lists and test helpers that take a name would each need such a mapping. It would also silently fall out of date when a new mob is added. The entities class should answer "which of our types is called X?" and "which names do we declare?". It should accept names with or without the mod prefix and report unknown names as absent rather than failing.

Today every entity type in this class is created through the private `register` helper. It takes a `registryname` and a builder, hands a lambda to `REGISTRY.register`, and returns the resulting `RegistryObject`. The name is used twice there: as the registry id and as the argument to `m_20712_`. After that call it is gone. The only way back from a string like "police" to `POLICE` is to write the mapping out by hand somewhere else.

The gap is small but real. The registry names are plain lowercase strings chosen in this file. Code that is driven by text, such as a command argument, a config entry listing which mobs may spawn, or a test that loops over all mod mobs, has nothing to look them up in. The generic Forge registry could resolve a full resource location. That would need the type to be registered already, and it would also return entity types from every other mod. What I want is a lookup limited to this mod's declarations and available from class load onward.

`register` is the single funnel every type passes through, so it is the right place to record the name. I will keep a `LinkedHashMap` from registry name to the returned `RegistryObject`. I will fill it inside `register` and expose two read-only views. `byName` returns an `Optional` of the entry, and `names` returns the declared names as an unmodifiable set in declaration order. I choose a linked map so that iteration matches the order STROICA, BLACKPPL, POLICE appear in the source. That order is also the order the rest of this class already uses in `init` and `registerAttributes`. I considered a static list built by hand from the three constants. It would repeat the same drift problem the map avoids.

The field's position matters. `STROICA`, `BLACKPPL` and `POLICE` are static finals whose initialisers call `register`. Java runs static initialisers in textual order, so the map must be declared above them, next to `REGISTRY`. If it were declared below, `register` would write into a null field during class initialisation and the class would fail to load. I will note that in a comment on the field so nobody moves it.

The lookup hands back the `RegistryObject` and never calls `get()` itself. That keeps `byName` safe to call at any point, even before the DeferredRegister has fired. Resolving to the actual `EntityType` stays the caller's job, under the same timing rule this class already states for `registerAttributes`. The value type is `RegistryObject<? extends EntityType<?>>`, because the three entries have different type arguments. A `RegistryObject<EntityType<T>>` is assignable to that wildcard, so `register` still returns its precise type and the existing `this(RmnsvModEntities.POLICE.get(), world)` style uses compile unchanged.

For the name form, the registry is created with the namespace "rmnsv". A caller holding a full id such as "rmnsv:police" should get the same answer as one holding "police". So `byName` strips a leading "rmnsv:" before the map lookup. Any other namespace, say "minecraft:zombie", is left as is and misses, which is correct because this class does not own it. A null name would make the `startsWith` call throw. I treat that as misuse and do not special-case it. Unknown names give `Optional.empty()`.

Here are some concrete values. Today there is no way to ask, so resolving "police" means a hand-written switch. Afterwards `byName("police")` yields an Optional holding the same object as `POLICE`, `byName("rmnsv:blackppl")` yields `BLACKPPL`, and `byName("zombie")` is empty. `names()` returns a set iterating "stroica", "blackppl", "police". Trying to add to it throws `UnsupportedOperationException`, so outside code cannot corrupt the map.

A test should pin down several things. `byName` returns the very same instance as each constant, checked with assertSame, for both the bare and the prefixed form. An unknown or foreign-namespace name gives an empty result. `names()` has exactly three elements in declaration order. Nothing else in the class changes behaviour. Registration, `init` and `registerAttributes` behave as before, and the builders are untouched. The only new imports are `java.util` types: collection types and `Optional`.

@@ -20,9 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RmnsvModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rmnsv");
+	/**
+	 * Every type declared here, keyed by registry name in declaration order. Filled by register, so it
+	 * must stay declared above the type constants: static fields initialise in textual order.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> ENTRIES = new LinkedHashMap<>();
 	/**
 	 * All three types use the same builder settings: MONSTER category, tracking range 64, update
 	 * interval 3, velocity updates sent, and the values 0.6 and 1.8 passed to m_20699_. The entity
@@ -43,10 +54,30 @@
 
 	/**
 	 * The builder is wrapped in a lambda, so m_20712_ runs only when the DeferredRegister fires.
-	 * The same string serves both as the registry id and as the builder argument.
+	 * The same string serves both as the registry id and as the builder argument, and is recorded so
+	 * byName can find the entry later.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Finds one of this mod's entity types by registry name, with or without the "rmnsv:" prefix.
+	 * Returns the RegistryObject itself, so it is safe to call before registration; only call get()
+	 * on the result once registration has run. Names this class never declared give an empty result.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String registryname) {
+		String path = registryname.startsWith("rmnsv:") ? registryname.substring("rmnsv:".length()) : registryname;
+		return Optional.ofNullable(ENTRIES.get(path));
+	}
+
+	/**
+	 * The registry names of all types declared here, in declaration order. The set is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(ENTRIES.keySet());
 	}
 
 	@SubscribeEvent
